The chat list adapter decides in several separate places which session belongs to a user, and the copies disagree. Adding a session tolerates a null entry in the list, but removing a user's session, replacing its user or marking it read fails on one that sits ahead of the match. The unread state is also worked out twice: the listener's version skips null entries, while the public unread query throws on them. These operations should share one rule for each question and skip null entries. First-match behaviour, ordering and notifications must stay the same for lists without null entries.

The adapter answers two small questions over and over: at which position does this user's session sit, and is anything unread. Each answer is written out by hand wherever it is needed. The session lookup appears in the removal, in the user replacement, in the add path and in markRead, and the unread scan appears both in hasUnread and in the code that tells unreadListener. I want one copy of each.

Repetition alone would be a mild complaint, but the copies have already drifted apart. The add path tests ItemStatus != null before it compares message.userId with ItemStatus.userId. The other three lookups go straight to ItemStatus.userId. The unread scans split the same way: the listener's one tests tp != null and carries a comment saying null sessions are skipped, while hasUnread reads tp.unreadCount directly. So the class has a stated policy about null entries and follows it only in some places.

A concrete list shows the effect. Take two entries, null at index 0 and a session for "u2" with unreadCount 3 at index 1. Marking "u2" read today starts at index 0, evaluates userId.equals(ItemStatus.userId) with ItemStatus null, and throws a NullPointerException before it ever reaches index 1. Removing "u2" or replacing its user fails at the same step. With a shared lookup that skips null, index 0 is passed over, index 1 matches, and all three operations carry on with position 1.

The same list separates the two unread answers. The listener is told true, because the scan steps over the null and finds a count of 3. A direct call to hasUnread throws on the first entry. Once the listener code asks hasUnread and hasUnread skips null, both give true, and they cannot drift apart again because only one loop is left.

For the lookup I settle on a private method that takes the user id and returns the index of the first match, or -1. An index suits the callers better than a session object does. The removal needs a position for messages.remove, the add path already works with n and compares it to -1, and markRead already holds nIndex and tests nIndex != -1. Returning the session would serve the user replacement slightly better, but it would push the other callers back to searching for a position.

I also consider simply copying the null test into the three lookups that lack it. That is a smaller change and cures the exception, but it leaves four loops that have to be kept in step by hand, which is how the mismatch can arise in the first place. A map from user id to session is the other obvious option. It would have to be kept consistent with an ordered list that is edited in place, and it would need a rule for two sessions with the same user id. For what is probably a short list, a linear scan is enough.

First-match semantics matter here. Each present loop breaks on its first hit, so with entries for "u1", "u2" and "u2" again, removing "u2" takes out index 1 and leaves the later duplicate alone. The shared lookup returns as soon as it finds a match, so it also gives 1 and the result is the same. I do not want to slip in a cleanup of duplicates, since that would change what users see.

An unmatched user has to stay harmless. Today the loops in the removal and in the user replacement simply run out and notifyDataChanged follows. With the index form, -1 skips the body and the same notification follows. In markRead the existing nIndex != -1 test already plays that role, so only the way nIndex is obtained changes there.

The lookup dereferences messages without checking it, so it must only run when the list exists. In markRead the call sits inside the messages != null block, and in the add path it sits under the !messages.isEmpty() branch. The removal and the user replacement come after an early return, which already has to cover a missing list because the present loops call messages.size() straight away. I would state the precondition in the method's comment rather than add another silent check, since a check there could hide a caller that forgot to create the list.

A null user id is a separate matter, and I leave it alone. The present code calls equals on the incoming id, so a null uid throws as soon as there is an entry to compare with. The shared method keeps the id on the left of equals, so that still happens for a list with a real session in it. The only shift is that a list holding nothing but null entries now yields -1. I take the parameter as a String because markRead already stores userInfo.uid in one. The session's userId is compared with it through equals, so it is probably a String as well.

In the notification code, the order of events is worth protecting. The unread listener is called before notifyDataSetChanged, and it should stay that way. Replacing the inline loop with a call to hasUnread inside the same unreadListener != null block keeps that order and still does no scan when nobody listens. A null list gives false in both versions, because hasUnread has its own messages != null test and starts from bUnread = false.

Callers should notice nothing for ordinary data. MessageIndexView hands its sessions to setMessages and then reads them back through getCount and getItemAt, and none of those signatures or results are touched. How often a null entry really reaches the adapter still has to be checked. I suspect it is rare, but the add path and the listener code both already plan for it, so the rest should agree with them.

Adding a session keeps its placement logic. Only the search for n is replaced, and the test on n == -1 with the insert at index 0 that follows it stays as it is. That search is the one copy that already has the right null handling, so it serves as the model for the shared method. Whether the ordering step afterwards copes with null entries depends on the comparator and is not part of this work.

Tests should pin the lookup through the public operations. With a null entry ahead of the match, removing, replacing the user and marking read should each affect the right session and not throw, and hasUnread should agree with the value passed to the unread listener. A second group should hold the old behaviour in place: duplicates lose only the first entry on removal, an unknown user changes nothing yet still notifies, and the listener hears false when the list is null. Together these cover both the repaired cases and the ones that must not move.

@@ -88,17 +88,11 @@
             return;
         }
     	
-    	 int nSize = messages.size(); 
-    	 for(int i = 0; i < nSize; i++)
-    	 {   
-    		 ChatSession ItemStatus = messages.get(i); 
-    		 // Sessions are matched by comparing the user's uid with the session userId. Only
-    		 // the first match is removed.
-    		 if(info.uid.equals(ItemStatus.userId))
-    		 {
-    			 messages.remove(i);
- 	             break;   
-    		 }
+    	 // Only the first session of the user is removed.
+    	 int nIndex = indexOfSession(info.uid);
+    	 if(nIndex != -1)
+    	 {
+    		 messages.remove(nIndex);
     	 }
     	 notifyDataChanged(); 
     } 
@@ -111,18 +105,13 @@
             return;
         }
    	 	
-    	int nSize = messages.size(); 
-   	 	for(int i = 0; i < nSize; i++)
-   	 	{   
-   	 		ChatSession ItemStatus = messages.get(i); 
-   	 		// Only the user object on the first session whose userId matches the uid is replaced;
-   	 		// other fields stay as they are.
-   	 		if(user.uid.equals(ItemStatus.userId))
-   	 		{
-   	 			ItemStatus.user = user;
-	            break;   
-   	 		}
-   	 	}
+    	// Only the user object on the first session of the user is replaced; other fields stay as
+    	// they are.
+    	int nIndex = indexOfSession(user.uid);
+    	if(nIndex != -1)
+    	{
+    		messages.get(nIndex).user = user;
+    	}
    	 	notifyDataChanged(); 
     }
     
@@ -167,17 +156,7 @@
     	{
     		 // In a non-empty list, the first session of the same user is removed, and the new
     		 // session goes to index 0 in either case.
-    		 int n = -1 ;
-             int nSize = messages.size(); 
-             for(int i = 0; i < nSize; i++)
-             {   
-            	 ChatSession ItemStatus = messages.get(i);  
-                 if( ItemStatus != null && message.userId.equals(ItemStatus.userId))
-                 {
-                	 n = i ;
-                	 break;
-                 }      
-             } 
+             int n = indexOfSession(message.userId);
              if(n == -1)
              {
             	 messages.add(0, message);
@@ -206,6 +185,24 @@
 		Collections.sort(list, new MessageComparator(this));
 	}
     
+    /**
+     * Returns the index of the first session whose userId equals the given id, or -1 when there
+     * is none. Null sessions are skipped. Must only be called while messages is not null.
+     */
+    private int indexOfSession(String userId)
+    {
+    	int nSize = messages.size();
+    	for(int i = 0; i < nSize; i++)
+    	{
+    		ChatSession session = messages.get(i);
+    		if(session != null && userId.equals(session.userId))
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
     public boolean hasUnread()
     {
     	boolean bUnread = false;
@@ -213,7 +210,8 @@
     	{
     		for(ChatSession tp:messages)
     		{
-    			if(tp.unreadCount > 0)
+    			// Null sessions are skipped when deciding the unread state.
+    			if(tp != null && tp.unreadCount > 0)
 	    		{
     				bUnread = true;
 	    			break;
@@ -247,20 +245,8 @@
     	
     	if(messages != null)
     	{
-    		int nIndex = -1 ;
-            int nSize = messages.size(); 
-            // Matching is by uid against the session userId. An unmatched user changes
-            // nothing but still notifies.
-            String userId = userInfo.uid ;
-            for(int i = 0; i < nSize; i++)
-            {    
-                ChatSession ItemStatus = messages.get(i);   
-                if(userId.equals(ItemStatus.userId))
-                {
-               	 	nIndex = i ;
-               	 	break;
-                }    
-            } 
+            // An unmatched user changes nothing but still notifies.
+            int nIndex = indexOfSession(userInfo.uid);
             
             if(nIndex != -1)
             {
@@ -281,21 +267,7 @@
     	}
     	if(unreadListener != null)
     	{
-    		boolean bUnread = false;
-        	if(messages != null)
-        	{
-        		for(ChatSession tp:messages)
-        		{
-        			// Null sessions are skipped when deciding the unread state.
-        			if(tp != null && tp.unreadCount > 0)
-        			{
-        	    		bUnread = true;
-        	    		break;
-        			}
-        		}
-        	}
-
-        	unreadListener.onUnreadChanged(bUnread);
+    		unreadListener.onUnreadChanged(hasUnread());
     	}   	
     	
     	notifyDataSetChanged();
